On a round trip, a traveller can pick flights that cannot be flown together. If both dates are the same and the return flight takes off at or before the moment the departure flight lands, the book button still goes straight to the passenger details. The traveller may notice only after filling in names, or after paying. In that case, tapping the button should warn them and let them either continue anyway or stay on the ticket screen. All other bookings should go ahead as they do now, including those where a needed flight time cannot be read.

The round-trip click handler builds an Intent, adds both legs to it and calls startActivity unconditionally. Nothing between the tap and the next screen asks whether the two legs fit together. Each leg is a reasonable flight by itself, so the mistake shows only when the landing of one is set against the take-off of the other. This screen has both legs and the search dates at the moment the user commits, which makes it a natural place to ask.

The clash can be decided with certainty only when the two dates are equal. I compare getDepartureDate and getReturnDate for equality and do not parse them, because I would have to check which format they use before doing date arithmetic. That leaves one case uncovered: a departure flight that lands after midnight, paired with a return very early the next morning. I accept that gap, since a wrong guess about the date format would produce false warnings, and those are worse than a rare missed one.

For the times, the screen already turns each string into a Date for display, as the arrival parsing beside the new check does. Each Date starts as null and stays null when parsing fails. I reuse those values instead of parsing the strings again. All of them come from a pattern with hours and minutes only, so they should fall on the same base day and can be compared directly with before and after. The landing and the return take-off should also both be local times at the same airport, so a time difference between the two cities does not disturb that comparison.

Take a departure flight that leaves at 13:20 and lands at 14:05, with a return on the same date at 13:30. Today the tap runs startActivity and the passenger screen opens. With the check, 13:30 is not after 14:05, so returnLeavesTooEarly gives true and the tap opens a dialog. If the return leaves at 16:00, the method gives false and startActivity runs at once, as it does now.

A late flight needs its own rule. A departure at 23:30 with a landing at 00:20 arrives on the following day, yet a plain comparison would place 00:20 at the start of the same day and approve a return at 08:00. So when the landing time is before its own take-off time, I treat the flight as landing the next day, and any return on the original date is then too early. This rule does compare clocks in two cities, so a short flight into an earlier time zone could set it off wrongly. The result is a question the user can dismiss, which I find tolerable.

Equal times count as a clash too, because nobody boards a flight at the minute the previous one touches down. I don't add a minimum connection time. How long a traveller needs at the airport is a product decision, and nothing here supplies a number for it. The dialog says that the departure flight does not land before the return flight leaves, which is true for equal times and for the overnight case as well.

Missing data must never make booking harder than it is now. If the landing time or the return take-off is null, there is nothing to compare and the method answers false. If only the departure take-off is null, the overnight rule is skipped but the main comparison still works. A null departure date also gives false, and it causes no exception.

I considered disabling the button or refusing the booking outright. Both are too strong, because the schedule data may be wrong and the overnight rule is partly a deduction. I also considered a toast, but it would fade while the next screen opens and leave no choice. A dialog with Continue and Cancel fits better: Continue starts the same Intent with the same extras, and Cancel starts nothing. The platform AlertDialog is enough, and its texts are written in the code.

The verdict has to be worked out before the listener is attached. The Date variables start as null and are assigned later, so a lambda cannot capture them, while a boolean assigned once can be captured. The search info and the flight times have no reason to change while the screen is open, so computing it once is safe. If the activity is recreated while the dialog is up, the dialog goes away and the user simply taps again. ReturnListActivity opens this screen through an ordinary Intent, and nothing about that launch needs to change.

Tests should pin the same-date pairs 14:05 with 13:30, 14:05 with 14:05 and 14:05 with 14:06, of which only the last passes without a question. They should also cover the 23:30 to 00:20 flight with an 08:00 return, different dates with clashing times, and a null for each of the three times. At the screen level, Cancel should start no activity, and Continue should start the passenger screen with both legs in its extras.

@@ -6,10 +6,12 @@
  * return-leg and header views, while the departure views and the book button are looked up with
  * findViewById inside onCreate, so both sets must be assigned before any setText call. The book
  * button's click handler is chosen by the same ways check and decides whether the return item
- * travels with the next Intent.
+ * travels with the next Intent. On a round trip with both legs on the same date, that handler
+ * first asks for confirmation if the return leg takes off before the departure leg has landed.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -257,6 +259,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Worked out here because the click handler below cannot capture the Date variables,
+            // which are assigned more than once.
+            boolean returnTooEarly = returnLeavesTooEarly(takeOffTime, landTime, takeOffTimeReturn);
             Date landTimeReturn = null;
             try {
                 landTimeReturn = parserReturn.parse(individualReturnFlightList.getArrivalTime());
@@ -285,7 +290,11 @@
                 flightTicket.putExtra("booking_id", booking_id);
                 flightTicket.putExtra("individualDepartFlightList", individualDepartFlightList);
                 flightTicket.putExtra("individualReturnFlightList", individualReturnFlightList);
-                startActivity(flightTicket);
+                // Legs that cannot both be flown need the user's consent before moving on.
+                if (returnTooEarly)
+                    confirmEarlyReturn(flightTicket);
+                else
+                    startActivity(flightTicket);
             });
 
         } else {
@@ -311,4 +320,36 @@
         return formatter.format(number);
     }
 
+    /**
+     * Tells whether the return leg is on the same date as the departure leg and takes off no later
+     * than the departure leg lands; for example, a 14:05 landing and a 13:30 return give true.
+     * Without a landing time or a return take-off time there is nothing to compare, so the result
+     * is false.
+     */
+    private boolean returnLeavesTooEarly(Date takeOffTime, Date landTime, Date takeOffTimeReturn) {
+        boolean sameDate = flightSearchInfo.getDepartureDate() != null
+                && flightSearchInfo.getDepartureDate().equals(flightSearchInfo.getReturnDate());
+        if (!sameDate || landTime == null || takeOffTimeReturn == null) {
+            return false;
+        }
+        // A landing time before the take-off time means the flight lands after midnight, so every
+        // return on the departure date leaves too early.
+        boolean landsNextDay = takeOffTime != null && landTime.before(takeOffTime);
+        return landsNextDay || !takeOffTimeReturn.after(landTime);
+    }
+
+    /**
+     * Asks whether to go on with legs that overlap. Only the positive button starts the given
+     * Intent; cancelling or dismissing the dialog leaves the user on this screen.
+     */
+    private void confirmEarlyReturn(Intent flightTicket) {
+        new AlertDialog.Builder(this)
+                .setTitle("Check flight times")
+                .setMessage("The departure flight does not land before the return flight leaves. "
+                        + "Do you want to continue with these flights?")
+                .setPositiveButton("Continue", (dialog, which) -> startActivity(flightTicket))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
